After a valid down payment, typing one above the price shows "Error", but the old loan amount stays. Moving either seek bar then overwrites "Error" with an instalment for that old loan. Emptying the field also leaves the old loan and total on screen. The screen should only show totals for the current down payment.

The down payment watcher updates `loanAmt` only when the amount is positive, no larger than a known `shrPrice`, and the price is above zero. In every other case `loanAmt` and `loanAmntTv` keep their last values. For an amount above the price, the watcher sets a field error and writes "Error" into `totalToPay`. But `calculateEmi` runs on every seek bar move and always formats an instalment from `loanAmt`. Take a price of 500000 with 100000 down, giving a loan of 400000. If the user then types 600000, the total reads "Error". One touch on the interest bar replaces it with the monthly amount for the stale 400000 loan. If the user instead clears the field, the loan still reads ₹400000.00 and the total keeps the old instalment.

The cause is that the invalid branch never drops the loan. I want that branch to set `loanAmt` to 0 and show a zero loan. `calculateEmi` should then leave the total alone when there is no loan, so "Error" survives seek bar moves. I considered guarding the two `calculateEmi` calls in `onProgressChanged` instead. But the guard belongs in the one method that turns a loan into a total, so any caller is covered.

There is a catch with that guard. A down payment equal to the price currently gives a loan of 0 through the valid branch, and an early return would leave a stale total behind. So the valid branch should take only amounts strictly below the price. The equal case moves to the invalid branch, where a non-error amount shows a zero total and clears the field error. For that case the visible result stays as before: loan ₹0.00, total ₹0.00, no error. An empty field with a price now shows loan ₹0.00 and total ₹0.00 instead of the old values. `clear()` empties the field with the price at 0, which lands in the same branch and writes the zeros it already set. An amount typed before a price arrives still gets the error and "Error", as before.

I need to correct the comments that say a zero down payment changes nothing and that a loan of 0 gives 0. A test should pin three things. After an over-price amount, a seek bar change keeps "Error". Emptying the field after a valid amount shows zero loan and total. A down payment equal to the price shows zero totals with no error.

@@ -454,20 +454,27 @@
                 // Prefixing "0" makes an empty field parse as 0.0; for example "5000" becomes
                 // "05000", which is 5000.0.
                 Double downpaymentAmt = Double.valueOf("0" + downPaymentEt.getText().toString());
-                // Only a positive down payment no larger than a known price updates the loan. For
-                // example, a price of 500000 with 100000 down gives a loan of 400000. A zero down
-                // payment changes nothing shown.
-                if (shrPrice > 0.0 && downpaymentAmt <= shrPrice && downpaymentAmt > 0.0) {
+                // Only a positive down payment below a known price leaves a loan. For example, a
+                // price of 500000 with 100000 down gives a loan of 400000.
+                if (shrPrice > 0.0 && downpaymentAmt < shrPrice && downpaymentAmt > 0.0) {
                     loanAmt = shrPrice - (downpaymentAmt);
                     loanAmntTv.setText(String.format(Locale.ENGLISH, format, loanAmt));
                     calculateEmi();
                     downPaymentEt.setError(null);
                 } else {
+                    // Any other down payment leaves no loan, so the previous loan is dropped and a
+                    // later seek bar move cannot show an instalment for it.
+                    loanAmt = 0.0;
+                    loanAmntTv.setText(String.format(Locale.ENGLISH, format, 0.00));
                     // A down payment above the price marks the field with the price in the message
                     // and replaces the total with Error.
                     if (downpaymentAmt > shrPrice) {
                         downPaymentEt.setError(getString(R.string.please_enter_amt) + shrPrice + ")");
                         totalToPay.setText("Error");
+                    } else {
+                        // An empty field, a zero amount or the full price shows a zero total.
+                        totalToPay.setText(String.format(Locale.ENGLISH, format, 0.00));
+                        downPaymentEt.setError(null);
                     }
                 }
             }
@@ -481,10 +488,14 @@
 
     /**
      * Example: loanAmt 100000, bank_interest 10 and pay_period 60 give r = 10/1200 ≈ 0.008333 and
-     * (1 + r)^60 ≈ 1.6453, which is about 2124.70 a month. A loan of 0 gives 0, and the shown
-     * total is this monthly amount.
+     * (1 + r)^60 ≈ 1.6453, which is about 2124.70 a month. Without a loan the shown total stays as
+     * the down payment watcher set it (zero or Error); otherwise it is this monthly amount.
      */
     private void calculateEmi() {
+        // A seek bar move without a loan must not replace the total set by the watcher.
+        if (loanAmt <= 0.0) {
+            return;
+        }
         try {
             // Standard EMI formula: P * r * (1 + r)^n / ((1 + r)^n - 1), with r the monthly rate
             double emiPerMonth = ((loanAmt * (bank_interest)) / 1200) * Math.pow(1 + ((bank_interest) / 1200), pay_period) / (Math.pow(1 + (bank_interest / 1200), pay_period) - 1);
